On the air density screen, changing a unit spinner only relabels the number already typed next to it. If I enter 101.325 with kPa selected and then switch to hPa, the field still says 101.325, and the calculation now treats it as 101.325 hPa. The density comes out about ten times too low, with only a generic "very low air density" warning. The same happens when switching between °C and °F, or between metres and feet. When the temperature, pressure or altitude unit changes, a value already in that field should be rewritten in the new unit so it still means the same quantity.

Each of the four unit spinners has an `OnItemSelectedListener` that only records the new position and stores the label in `unit1`, `unit2`, `unit3` or `unit4`. The text fields are never touched. The labels are read later: the calculate button uses `unit1` and `unit2` to decide how to interpret what is in `temp_text` and `pressure_text`, and the two altitude buttons use `unit4` and `unit2`. So the number on screen and the label beside it can drift apart whenever the user changes a spinner after typing or after one of the buttons has filled a field.

The pressure case matters most because the units differ so much. The pressure-from-altitude button fills `pressure_text` in whatever unit `unit2` names at that moment. At altitude 0 with the default kPa label, the field reads 101.325. Switching the spinner to "Pa" leaves 101.325, which the calculation turns into 101.325 Pa. Density then comes out around 0.001 kg/m³. The result is shown with the "Very low air density" toast, which suggests the weather rather than the unit is to blame. Temperature behaves the same way: 20 typed as °C and then relabelled "° F" becomes about −6.7 °C inside the calculation.

The fix belongs in the listeners for temperature, pressure and altitude. Each one needs the label it is replacing, so I capture the old `unitN` value before overwriting it. If the old label is non-null and differs from the new one, I call a conversion routine for that field. Comparing labels, not positions, matches how the rest of the file decides units: every branch in the button handlers compares exact strings.

The null check on the previous label also covers startup. The first `onItemSelected` call after the layout has `unitN` still null, so nothing is converted. The same holds when `search_units` moves the spinners to the saved positions, because the first delivered selection is the restored one. Even if a conversion did run, the fields are empty at that point, and each routine returns early on an empty field, just as the buttons refuse empty input.

For pressure I want one table of factors that agrees with the calculate handler. I don't want a second set of branches that could disagree with it. The calculate handler's branches say that, starting from text × 1000, "hPa" gives text × 100, "Pa" gives text, "Bar" gives text × 100000, "inHg" gives text × 3386.39, "psi" gives text × 6894.76, and any other label stays as kPa, text × 1000. A small function returning pascals per displayed unit for a label encodes exactly that, with 1000 as the fallback. The conversion becomes value × factor(old) / factor(new), rounded to three decimals the same way the altitude button rounds its pressure output. When both labels map to the same factor, the routine returns without touching the text.

I considered reusing the calculate handler's if-chain by moving it into a method both places call. That would change the calculation path, which the task does not ask for. The chain's shape, dividing and multiplying a value already scaled by 1000, also doesn't suit a two-way conversion. A separate factor lookup keeps the calculation untouched.

Temperature follows the calculation's own rule: only the exact label "° F" is Fahrenheit, and anything else is Celsius. So the routine converts only when exactly one of the two labels is "° F". It uses the same (t − 32) × 5/9 as the calculation for F→C, and t × 9/5 + 32 for the reverse. The result is rounded to two decimals. 20 with "° F" newly selected becomes 68.0, and switching back gives 20.0. If the temperature array probably holds only a Celsius and a Fahrenheit entry, every switch converts. If it held another label, that label would be treated as Celsius, consistent with the calculation.

Altitude uses "ft" versus anything else as metres, the same test both buttons use. I reuse their factors: 0.3048 for feet to metres, as in the pressure button, and 3.28084 for metres to feet, as in the GPS button. Output is rounded to two decimals, as the GPS button writes it. 1000 m switched to ft becomes 3280.84. Switching back gives 3280.84 × 0.3048 = 1000.000032, which rounds to 1000.0.

Parsing goes through `nf` as everywhere else, so "12abc" is read as 12 and the field is rewritten as 12 converted. That matches how the buttons would have read the same text. If parsing throws `ParseException`, the routine prints the stack trace like the handlers do and leaves the field alone. A failed conversion on a spinner change shouldn't produce an error toast, since the user hasn't asked for a result yet. The calculate button will still report the bad field when pressed.

Rounding means repeated switching can drift in the last digit. 101.325 kPa to inHg gives 101325 / 3386.39 ≈ 29.9213, shown as 29.921. Back to kPa that is 29.921 × 3.38639 ≈ 101.3241, shown as 101.324. The drift is a thousandth of a kPa, well below anything that matters for density. I keep three decimals because that is the precision the altitude button already shows. Going kPa → hPa → kPa is exact: 101.325 × 1000 / 100 = 1013.25, then back to 101.325.

The humidity spinner is left alone. `unit3` is never used by the calculation, so there is no second unit to convert between. Its listener keeps its current behaviour.

The header comment says the spinners only write labels for the button handlers to read, and the field comment on `unit1` to `unit4` says the button handlers compare them. Both become incomplete once the listeners also compare old and new labels, so I extend both to say a typed value is rewritten on a unit change. `search_units` is unaffected, and so are the calculation and the permission and menu code. Callers that start the activity with a plain intent see the same screen, now with converting spinners.

A test, probably an instrumented one, should pin down several cases. With "101.325" in the pressure field, selecting hPa yields "1013.25", selecting Pa yields "101325.0", and selecting back to kPa restores "101.325". Temperature 20 with "° F" selected yields "68.0". Altitude "1000" with "ft" selected yields "3280.84". An empty field stays empty through any switch. Most important, the density after entering values and switching units equals the density computed from the original entry: 1.199 for 20 °C, 101.325 kPa and 50 %, whichever pressure or temperature unit is showing at the time of the press.

@@ -2,7 +2,9 @@
  * Computes moist-air density from temperature, pressure and relative humidity entered in
  * user-chosen units, and can also fill the pressure field from an altitude typed in or read from
  * GPS. Four unit spinners write their current label into shared fields, and the three button
- * handlers read those labels to pick conversion factors. The calculation converts all inputs to
+ * handlers read those labels to pick conversion factors. Changing the temperature, pressure or
+ * altitude unit also rewrites a value already typed in that field into the new unit, so the number
+ * keeps meaning the same quantity. The calculation converts all inputs to
  * kelvin and pascals, then adds the dry-air and water-vapour parts. At startup a preference table
  * supplies the saved temperature, pressure and altitude spinner positions, or gets a default row
  * of zeros when it is empty.
@@ -61,7 +63,8 @@
     int spinner_position1 = 0,spinner_position2 = 0,spinner_position3 = 0,spinner_position4 = 0;
     /**
      * unit1 to unit4 hold the selected labels of the temperature, pressure, humidity and altitude
-     * spinners, and the button handlers compare them by exact string.
+     * spinners, and the button handlers compare them by exact string. The temperature, pressure
+     * and altitude listeners also compare the old label with the new one to convert the field.
      */
     String unit1,unit2,unit3,unit4,temp_unit,pressure_unit,humidity_unit,alt_unit;
 
@@ -112,8 +115,13 @@
         temp_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previous_unit = unit1;
                 spinner_position1 = position;
                 unit1 = (String) parent.getItemAtPosition(spinner_position1);
+                // The first selection after startup has no previous label, so nothing is converted.
+                if (previous_unit != null && !previous_unit.equals(unit1)) {
+                    convert_temperature(previous_unit, unit1);
+                }
             }
 
             @Override
@@ -144,8 +152,12 @@
         pressure_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previous_unit = unit2;
                 spinner_position2 = position;
                 unit2 = (String) parent.getItemAtPosition(spinner_position2);
+                if (previous_unit != null && !previous_unit.equals(unit2)) {
+                    convert_pressure(previous_unit, unit2);
+                }
             }
 
             @Override
@@ -209,8 +221,12 @@
         altitude_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previous_unit = unit4;
                 spinner_position4 = position;
                 unit4 = (String) parent.getItemAtPosition(spinner_position4);
+                if (previous_unit != null && !previous_unit.equals(unit4)) {
+                    convert_altitude(previous_unit, unit4);
+                }
             }
 
             @Override
@@ -431,6 +447,102 @@
         });
 
 
+    }
+
+    /**
+     * Rewrites the temperature field in the newly chosen unit. As in the calculation, only the
+     * exact label "° F" is Fahrenheit and any other label is °C. An empty or unreadable field is
+     * left as it is.
+     */
+    private void convert_temperature(String from_unit, String to_unit) {
+        boolean from_f = from_unit.equals("° F");
+        boolean to_f = to_unit.equals("° F");
+        if (from_f == to_f || temp_text.getText().length()==0) {
+            return;
+        }
+        double temp;
+        try {
+            temp = nf.parse(temp_text.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (from_f) {
+            temp = (temp - 32.00) * (5.0 / 9);
+        } else {
+            temp = temp * (9.0 / 5) + 32.00;
+        }
+        temp_text.setText(Double.toString(Math.round(100 * temp) / 100.0));
+    }
+
+    /**
+     * Pascals in one displayed unit of the given pressure label, matching the factors the
+     * calculation applies; any label not tested here is taken as kPa.
+     */
+    private double pascals_per_unit(String unit) {
+        if (unit.equals("hPa")) {
+            return 100;
+        }
+        if (unit.equals("Pa")) {
+            return 1;
+        }
+        if (unit.equals("Bar")) {
+            return 100000;
+        }
+        if (unit.equals("inHg")) {
+            return 3386.39;
+        }
+        if (unit.equals("psi")) {
+            return 6894.76;
+        }
+        return 1000;
+    }
+
+    /**
+     * Rewrites the pressure field in the newly chosen unit, rounded to three decimals as the
+     * altitude button shows it. An empty or unreadable field is left as it is.
+     */
+    private void convert_pressure(String from_unit, String to_unit) {
+        double from_factor = pascals_per_unit(from_unit);
+        double to_factor = pascals_per_unit(to_unit);
+        if (from_factor == to_factor || pressure_text.getText().length()==0) {
+            return;
+        }
+        double pressure;
+        try {
+            pressure = nf.parse(pressure_text.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        pressure = pressure * from_factor / to_factor;
+        pressure_text.setText(Double.toString(Math.round(1000 * pressure) / 1000.0));
+    }
+
+    /**
+     * Rewrites the altitude field in the newly chosen unit, "ft" or metres for any other label,
+     * rounded to two decimals as the GPS button writes it. An empty or unreadable field is left
+     * as it is.
+     */
+    private void convert_altitude(String from_unit, String to_unit) {
+        boolean from_ft = from_unit.equals("ft");
+        boolean to_ft = to_unit.equals("ft");
+        if (from_ft == to_ft || altitude_textview.getText().length()==0) {
+            return;
+        }
+        double altitude;
+        try {
+            altitude = nf.parse(altitude_textview.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (from_ft) {
+            altitude = altitude * 0.3048;
+        } else {
+            altitude = altitude * 3.28084;
+        }
+        altitude_textview.setText(Double.toString(Math.round(100 * altitude) / 100.0));
     }
 
     /**
